Native ad image loading is unreliable. When an ad has no image URLs, onNativeImagesReady never fires, so apps that wait for it before showing the ad wait forever. The download bookkeeping is also shared by every loadImages call. A second call, or a new ad response arriving mid-download, can make the callback fire early, twice, or with bitmaps from the previous ad. The callback also runs on whatever thread the download finishes on, unlike the other native callbacks.

Every loadImages call should report exactly once, on the main thread, with only that ad's bitmaps, including when the ad has no images. A call that has been superseded should stay silent.

Today loadImages(Context, ImagesLoadedInnerListener) keeps its state in three instance fields: imagesLoaded, imagedFailed and listener. Each call resets them. If mImageURLs is empty it returns at once. Otherwise it starts one getBitmap request per entry of mImageURLs.entrySet(). Each completion writes its bitmap straight into mImageBitmaps and bumps a counter. checkImagesDone fires the stored listener when imagesLoaded + imagedFailed equals mImageURLs.size(), which it reads live at that moment.

The first problem is the empty case. The Javadoc above that method already admits it: with no image URLs, onImagesLoaded and onNativeImagesReady never fire. An app that builds its ad view in onNativeImagesReady gets a text-only ad that never appears. An ad with only a title and description is a legitimate response.

The second problem is that all the state is shared, while the requests outlive the call that started them. Suppose an ad has icon and main, and loadImages is called. Before the downloads finish, a new response arrives through handleAdResponse. It clears mTexts, mImageURLs and mImageBitmaps, and this time carries only an icon. Now the old main download completes. It puts a "main" bitmap from the previous ad into the freshly cleared map and sets imagesLoaded to 1. checkImagesDone compares 1 against the new mImageURLs.size() of 1 and fires. The listener gets a bitmap that belongs to a different ad, and nobody has even asked for the new ad's images yet. Two overlapping loadImages calls misbehave in the same way: the second call zeroes the counters while the first call's callbacks keep counting. The listener can then fire before every download has settled, or fire twice.

The third problem is threading. handleAdResponse deliberately posts onNativeLoaded and onNativeLoadFailed through mainHandler. The image callback, by contrast, runs wherever the AsyncCallbackBitmap callbacks run, which is probably a network thread. Apps that put the bitmaps into ImageViews from onNativeImagesReady would be touching views off the UI thread. The plain ++ on shared int fields from several such callbacks is also not safe if they run on different threads.

I want each loadImages call to own its own state, so I give it a small private batch object. It holds the expected count, the loaded and failed counters, its own listener, a private bitmap map, and a done flag. A single AtomicInteger generation on the instance decides which batch is current. loadImages takes a new generation with incrementAndGet and stores it in the batch. handleAdResponse also increments the generation when it clears the asset maps, so downloads started for an earlier ad can no longer report. A batch whose generation no longer matches is simply ignored. I use AtomicInteger because handleAdResponse is probably called from the controller's thread rather than the main thread, and the increment there has to be visible on the main thread where the check runs. That needs the new java.util.concurrent.atomic import.

To fix both threading and counting with one move, every download result is posted through mainHandler before anything is touched. The counters and the batch map are then only ever modified on the main thread. No locks are needed, and the listener naturally runs on the main thread. mainHandler and BravoTraRunnable(mContext) are already used this way in the file, so this follows the existing pattern. The bitmap parameter of onComplete becomes final so the runnable can capture it.

The expected count must not move under the batch's feet, so loadImages copies mImageURLs into a local HashMap first. It iterates over that copy and records its size in the batch. A response arriving mid-download can no longer change what the call waits for, and the iteration can no longer hit a concurrent clear of the shared map.

The bitmaps are collected in the batch's own map, not in mImageBitmaps. Only when the batch completes, and only while it is still current, does checkImagesDone clear mImageBitmaps and copy the batch's bitmaps in, just before calling the listener. This has a useful side effect. Today a second loadImages on the same ad whose main download fails leaves the earlier main bitmap in the map, because nothing clears it. With the new flow the map holds exactly what the current call fetched. mImageBitmaps stays the same object, so getImageBitmaps and the loadImages() wrapper, which passes mImageBitmaps to onNativeImagesReady, keep working unchanged.

For the empty case, loadImages still creates a batch with an expected count of 0, and posts a check to the main thread. There, 0 + 0 == 0, so the listener fires with an empty bitmap map. I post the check instead of calling the listener directly so the empty case behaves like the others. The callback always comes asynchronously on the main thread, never reentrantly from inside loadImages.

There are other ways to fix this. One is to keep the shared counters and make them AtomicIntegers. That would fix the arithmetic, but not the stale-ad mixing or the thread the callback runs on. Another is a CountDownLatch, like the unused one in fireTrackers. Waiting on it would block some thread, and the main thread is the one place that must not block. A synchronized block around the counters would also work, but posting to mainHandler fixes the threading at the same time, so locks would be redundant.

For edge cases: a request that reports twice, or both onComplete and onError, is caught by the done flag, so a batch fires at most once. Partial failure keeps today's meaning. With icon and main where icon succeeds and main fails, 1 + 1 == 2 and the listener fires with one bitmap under "icon", exactly as the old Javadoc example describes. The difference is that it now fires on the main thread. If every download fails, the listener still fires with an empty map, as it did before. A superseded batch stays silent forever. This is a behaviour change callers could notice: calling loadImages twice in quick succession now yields one callback, from the second call, instead of a muddle of both. I call that out in the task.

The comments have to follow the code. The Javadoc of loadImages(Context, ...) currently says the empty case never fires, and that becomes false. The interface Javadoc says the callback happens once per call "that has at least one image URL"; it now applies to every current call and is delivered on the main thread. The wrapper's comment should mention the main thread and the empty case. The checkImagesDone comment keeps its worked example but now refers to the batch's count. The comment above the asset clearing in handleAdResponse should mention that in-flight image downloads for the earlier ad are dropped. The fields imagesLoaded, imagedFailed and listener, and the no-argument checkImagesDone, are private. Nothing outside the class can depend on them, so they go away in favour of the batch.

A test should pin down several cases. With a response that has assets but no icon or main, loadImages must call onImagesLoaded exactly once, with an empty getImageBitmaps(). With two URLs and one failing download, it must fire once, with one entry. A second handleAdResponse that arrives before the first batch's downloads finish must stop the first batch from ever firing and keep its bitmaps out of mImageBitmaps. Two back-to-back loadImages calls must produce exactly one callback, from the second listener. Running the handler with a test looper would also show the callback arriving on the main looper.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -549,7 +550,9 @@
                     if ( assets != null ) {
 
                         // Texts and images are cleared for each response, so a reload replaces
-                        // them, as it replaces the trackers above.
+                        // them, as it replaces the trackers above. Image downloads still running
+                        // for the earlier ad become stale and never report.
+                        mImagesGeneration.incrementAndGet();
                         mTexts.clear();
                         mImageURLs.clear();
                         mImageBitmaps.clear();
@@ -650,17 +653,32 @@
 
 
     /**
-     * Counters shared with checkImagesDone and reset at each loadImages call; listener is the one
-     * for the latest call.
-     */
-    private int imagesLoaded = 0;
-    private int imagedFailed = 0;
-    private ImagesLoadedInnerListener listener;
-
-
-    /**
-     * Forwards the texts and whatever bitmaps arrived to onNativeImagesReady once every download
-     * has settled.
+     * State of one loadImages call, touched only on the main thread. Only the batch whose
+     * generation matches mImagesGeneration may report; a newer loadImages call or a new ad
+     * response makes older batches stale.
+     */
+    private static class ImageBatch {
+        final int generation;
+        final int expected;
+        final ImagesLoadedInnerListener listener;
+        final HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+        int loaded = 0;
+        int failed = 0;
+        boolean done = false;
+
+        ImageBatch(int generation, int expected, ImagesLoadedInnerListener listener) {
+            this.generation = generation;
+            this.expected = expected;
+            this.listener = listener;
+        }
+    }
+
+    private final AtomicInteger mImagesGeneration = new AtomicInteger(0);
+
+
+    /**
+     * Forwards the texts and whatever bitmaps arrived to onNativeImagesReady on the main thread
+     * once every download has settled, with an empty bitmap map when the ad has no images.
      */
     public void loadImages() {
 
@@ -673,47 +691,72 @@
     }
 
     /**
-     * Fires when successes plus failures equal the URL count, e.g. icon and main with one success
-     * and one failure give 1 + 1 = 2, so the callback fires with only one bitmap in the map.
-     */
-    private void checkImagesDone() {
-        if ( imagesLoaded + imagedFailed == mImageURLs.size() ) {
-            listener.onImagesLoaded(this);
-        }
-    }
-
-    /**
-     * With no image URLs this returns without calling the listener, so onImagesLoaded and
-     * onNativeImagesReady never fire in that case.
+     * Runs on the main thread. Fires when successes plus failures equal the batch's URL count,
+     * e.g. icon and main with one success and one failure give 1 + 1 = 2, so the callback fires
+     * with only one bitmap in the map. A stale batch never fires, and a batch fires at most once.
+     */
+    private void checkImagesDone(ImageBatch batch) {
+        if ( batch.done || batch.generation != mImagesGeneration.get() ) {
+            return;
+        }
+        if ( batch.loaded + batch.failed == batch.expected ) {
+            batch.done = true;
+            mImageBitmaps.clear();
+            mImageBitmaps.putAll(batch.bitmaps);
+            batch.listener.onImagesLoaded(this);
+        }
+    }
+
+    /**
+     * Downloads the current image URLs and calls the listener once on the main thread, also when
+     * there are no image URLs. A call superseded by a newer loadImages call or a new ad response
+     * never calls its listener.
      */
     public void loadImages(Context c, final ImagesLoadedInnerListener listener) {
 
-        this.listener = listener;
-        imagesLoaded = 0;
-        imagedFailed = 0;
-
-        if ( mImageURLs.size() == 0) {
+        // Snapshot the URLs so a response arriving during the downloads cannot change what this
+        // call waits for.
+        final HashMap<String, String> urls = new HashMap<String, String>(mImageURLs);
+        final ImageBatch batch = new ImageBatch(mImagesGeneration.incrementAndGet(), urls.size(), listener);
+
+        if ( urls.size() == 0) {
+            mainHandler.post(new BravoTraRunnable(mContext){
+                @Override
+                public void bravoTraRun() {
+                    checkImagesDone(batch);
+                }
+            });
             return;
         }
 
-        for (final HashMap.Entry<String, String> entry : mImageURLs.entrySet()) {
+        for (final HashMap.Entry<String, String> entry : urls.entrySet()) {
             BravoTraRequest req = new BravoTraRequest(entry.getValue());
             req.getBitmap(new AsyncCallbackBitmap() {
                 @Override
-                public void onComplete(int code, Bitmap bitmap,
+                public void onComplete(int code, final Bitmap bitmap,
                                        Map<String, List<String>> headers) {
-                    // The bitmap is stored under the asset type, so mImageBitmaps uses the same
-                    // keys as mImageURLs.
-                    mImageBitmaps.put(entry.getKey(),bitmap);
-                    imagesLoaded++;
-                    checkImagesDone();
+                    mainHandler.post(new BravoTraRunnable(mContext){
+                        @Override
+                        public void bravoTraRun() {
+                            // The bitmap is stored under the asset type, so mImageBitmaps ends up
+                            // with the same keys as mImageURLs.
+                            batch.bitmaps.put(entry.getKey(), bitmap);
+                            batch.loaded++;
+                            checkImagesDone(batch);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(Exception e) {
                     DLog.d("BravotraSDK", "load bitmap failed");
-                    imagedFailed++;
-                    checkImagesDone();
+                    mainHandler.post(new BravoTraRunnable(mContext){
+                        @Override
+                        public void bravoTraRun() {
+                            batch.failed++;
+                            checkImagesDone(batch);
+                        }
+                    });
                 }
             });
 
@@ -801,8 +844,8 @@
     }
 
     /**
-     * Called once per loadImages call that has at least one image URL, after all its downloads
-     * have succeeded or failed.
+     * Called once on the main thread per loadImages call that is still current, after all its
+     * downloads have succeeded or failed, or right away when there are no image URLs.
      */
     public interface ImagesLoadedInnerListener {
 
